The carousel's ButtonContainer fixes both the insets around its buttons and the gap between them. A caller who passes a modifier with padding can only add space outside the built-in insets. A card that already supplies its own bottom space, or needs a tighter layout, therefore has no way to reduce them.

Let callers choose the insets and the gap between buttons. It should be possible to change one inset and keep the standard values for the others. Callers who specify nothing must get exactly today's layout, and existing calls must still compile unchanged.

ButtonContainer builds its Column modifier from the caller's modifier, then fillMaxWidth, then a padding call whose four values come straight from dimension resources. The vertical arrangement does the same with zuia_spacing_xsmall. None of these five values can be reached through the parameter list, so the only layout control a caller has is the modifier parameter.

That parameter cannot solve the problem, because of the order in which modifiers apply. The caller's modifier comes first, so any padding on it sits outside the built-in padding, and the two add up. If a caller passes Modifier.padding(top = 8.dp), the space above the first button becomes 8 dp plus zuia_spacing_large. Passing 0 dp leaves the full zuia_spacing_large in place, and Compose rejects negative padding, so there is no clean way to go below the built-in inset. The gap between buttons is even less accessible, since it belongs to the arrangement and no modifier affects it.

I want two optional parameters: contentPadding of type PaddingValues and buttonSpacing of type Dp. PaddingValues is the type Compose itself uses for this purpose in its lazy lists, so the meaning is familiar: space inside the container, around the content. One alternative is to apply the caller's modifier after the built-in padding, but that would still only add space, and it would also move any background or click area that a caller attaches today. Another is four separate Dp parameters on the composable, which would lengthen a signature that already carries four colours.

PaddingValues alone has one drawback. A caller who wants to change only the top inset would have to repeat the other three resource lookups, and those copies could drift from the real defaults. I therefore put the standard insets in a ButtonContainerDefaults object with a composable contentPadding function that has one defaulted argument per edge. The parameter default calls that function with no arguments, so the standard values are written down once. The function has to be composable because dimensionResource is, and a composable's default arguments may call composables, so this works directly in the signature.

With the new lines, ButtonContainerDefaults.contentPadding(top = 8.dp) gives a top inset of exactly 8 dp, while start and end stay at zuia_horizontal_spacing_medium and bottom stays at zuia_spacing_small. Passing PaddingValues(0.dp) puts the buttons flush with the edges of the container. For three buttons and buttonSpacing = 12.dp, spacedBy inserts two gaps, 24 dp in total, where today the same list gets two gaps of zuia_spacing_xsmall.

Compatibility rests on the defaults and on the position of the parameters. Both go after buttons, which is the last parameter today, so positional and named calls keep their meaning. The default insets and gap read the same resources as before, and padding still follows fillMaxWidth. Start and end also stay relative to the layout direction, because PaddingValues built from start and end resolves them that way, just as the current padding call does. Right-to-left layouts should therefore look the same.

The insets do not depend on the contents of buttons, so an empty list still takes up the padded space. I keep that behaviour and state it in the KDoc, because a caller who sets contentPadding might otherwise expect it to vanish with the buttons. The comment above the Column says that the top inset is larger than the bottom, which will be true only of the defaults, so that remark belongs on the defaults function. The comment can instead explain that padding on the modifier adds to contentPadding.

A layout test should pin the default case first, comparing the button positions with the five resource values. It should then check that overriding only the top inset leaves the other three edges alone, and that a custom buttonSpacing appears between buttons but not before the first or after the last. One right-to-left case with different start and end insets would cover direction handling.

@@ -2,16 +2,35 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import zendesk.ui.android.R
 import zendesk.ui.android.common.button.actionButton
+
+/**
+ * Default values used by [ButtonContainer].
+ */
+object ButtonContainerDefaults {
+    /**
+     * Standard insets around the buttons, where the top inset is larger than the bottom one.
+     * Pass a value for an edge to override that edge only.
+     */
+    @Composable
+    fun contentPadding(
+        start: Dp = dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
+        top: Dp = dimensionResource(id = R.dimen.zuia_spacing_large),
+        end: Dp = dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
+        bottom: Dp = dimensionResource(id = R.dimen.zuia_spacing_small),
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+}
 
 /**
  * Composable function for rendering button container for the carousel component.
@@ -22,6 +41,9 @@
  * @param contentColor Button's content color specified by the host application in ARGB format.
  * @param borderColor Button's border color specified by the host application in ARGB format.
  * @param loadingColor Button's loading spinner color specified by the host application in ARGB format.
+ * @param contentPadding Insets between the edges of the container and its buttons. They also apply
+ * when [buttons] is empty.
+ * @param buttonSpacing Vertical gap between two adjacent buttons.
  */
 @Composable
 fun ButtonContainer(
@@ -31,21 +53,19 @@
     loadingColor: Long,
     modifier: Modifier = Modifier,
     buttons: ImmutableList<CarouselButtonState> = persistentListOf(),
+    contentPadding: PaddingValues = ButtonContainerDefaults.contentPadding(),
+    buttonSpacing: Dp = dimensionResource(id = R.dimen.zuia_spacing_xsmall),
 ) {
     // Padding follows fillMaxWidth, so the insets sit inside the full width rather than narrowing
-    // it. The top inset uses a larger spacing than the bottom. spacedBy adds gaps only between
-    // buttons, never before the first or after the last. The caller's modifier is applied first.
+    // it. The caller's modifier is applied first, so any padding on it adds to contentPadding
+    // instead of replacing it. spacedBy adds gaps only between buttons, never before the first or
+    // after the last.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
-                    top = dimensionResource(id = R.dimen.zuia_spacing_large),
-                    end = dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
-                    bottom = dimensionResource(id = R.dimen.zuia_spacing_small),
-                ),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zuia_spacing_xsmall)),
+                .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Every button shares the same four colours, and only the text, click handler, enabled
